The timing code in FeedPhotoStayTimeTracker is harder to read than the little it does. The "not started" state of startTimestamp is a bare -1 repeated in several checks. The time since a stamp is worked out by hand in three functions. consumeAccumulatedTime hides a simple null check in a chain of scope functions that clears pausedAt in both branches. Please make this code say plainly what it means, so that the next change to stay-time measurement is easier to get right. Every returned duration, every early return and every public member must stay as it is.

The worst spot is consumeAccumulatedTime. It has to answer one question, whether there is a pause stamp, and it does so with pausedAt?.let { ... } ?: run { ... }. The let branch reads the clock, clears pausedAt and yields the difference, while the run branch clears pausedAt again and yields 0L. The second clearing does nothing useful, because on a single thread that branch is reached only when pausedAt is already null. A reader has to work that out before trusting the function.

The chain is also fragile. With ?.let followed by ?: run, the fallback runs when the receiver is null, but also when the let block itself evaluates to null. Today diff is a non-null Long, so the second case cannot happen. Still, someone who later changes the last expression of the block could run both halves without noticing. A plain if on a local copy has no such trap. The local copy is needed because pausedAt is a mutable property, so Kotlin does not smart-cast it to Long after a null check.

The second awkwardness is the literal -1L. It is the initial value of startTimestamp, it is the guard in computeTotalPlayTime, and it is half of the guard in reportStayTime. Only the KDoc on the property explains it. I give it the name NOT_STARTED as a private constant in the companion, so that each check states its meaning. Making startTimestamp a nullable Long, as pausedAt already is, would be the more idiomatic model. However, it would change the type of a public property, and PhotoStayTimeReporter holds a tracker and may read it, so I keep the Long and its value of -1.

It is tempting to go further and put both guards behind one "has started" property, but that would be wrong. computeTotalPlayTime returns null only for -1, whereas reportStayTime also returns early for 0. With startTimestamp at 0, computeTotalPlayTime currently goes on and computes an elapsed time from 0, and a shared check would turn that into null. I therefore leave the two conditions different and put a short comment at the stricter one, so that nobody merges them by accident.

The third part is the subtraction System.currentTimeMillis() - something, which is written out in consumeAccumulatedTime, computeStayDuration and computeTotalPlayTime. I move it into a small private function, millisSince, next to the constant. Its comment says that the stamp must come from the same clock, which is the one assumption all three callers share. I do not switch to a monotonic clock here. That would alter results when the device time changes, and other code may well set these public stamps from the wall clock.

Two inputs show that consumeAccumulatedTime gives the same answers. Take accumulatedTime at 200, pausedAt at 10000 and the clock at 10300. The present lines compute diff as 300 and return 500, leaving pausedAt null and accumulatedTime at 0. In the new lines pauseStart is 10000, sincePause is 300, the total is 500, and both fields end up the same. With pausedAt null and accumulatedTime at 200, the present lines go through run, get 0 and return 200. The new lines take the 0L branch and also return 200.

One detail of the order does change: pausedAt is now cleared after the total is computed rather than before, so that the two resets stand together. Nothing between those statements reads pausedAt, so a single-threaded caller cannot tell. These are plain fields with no synchronisation in this function, so it gave no guarantee to concurrent callers before either.

A test should pin down the values that a later cleanup could easily disturb. A new tracker has startTimestamp equal to -1 and gets null from computeTotalPlayTime, while a tracker with startTimestamp set to 0 gets a non-null result. For consumeAccumulatedTime, a call without a pause should return exactly the stored time, and a second call straight afterwards should return 0. Because the clock is read directly, the case with a pause needs a lower bound rather than an exact figure.

@@ -17,9 +17,9 @@
     val feedParam: FeedParam2? = null
 ) : MarkerInterfaceA {
     /**
-     * -1 means timing has not started, and reportStayTime also treats 0 as not started.
+     * Holds [NOT_STARTED] until timing starts; reportStayTime also treats 0 as not started.
      */
-    var startTimestamp = -1L
+    var startTimestamp = NOT_STARTED
     var egressData: PostModeEgressEtData = PostModeEgressEtData()
     var durationMap: HashMap<String, Long>? = null
     var currentFeedPhotoTime = 0L
@@ -30,6 +30,15 @@
     var accumulatedTime = 0L
 
     companion object {
+        /** Value of startTimestamp before timing has started. */
+        private const val NOT_STARTED = -1L
+
+        /**
+         * Milliseconds from [start] until now. The stamp must come from System.currentTimeMillis()
+         * as well, since that is the clock it is compared with.
+         */
+        private fun millisSince(start: Long): Long = System.currentTimeMillis() - start
+
         fun resumeTiming(tracker: FeedPhotoStayTimeTracker) {
             // While a resume is pending, the earlier start stamp is kept rather than restarted.
             if (!tracker.resumePending) {
@@ -45,21 +54,16 @@
      * stored and a pause 300 ms ago give 500. Without a pause, only the stored time is returned.
      */
     fun consumeAccumulatedTime(): Long {
-        val elapsed = pausedAt?.let { start ->
-            val diff = System.currentTimeMillis() - start
-            pausedAt = null
-            diff
-        } ?: run {
-            pausedAt = null
-            0L
-        }
-        val total = accumulatedTime + elapsed
+        val pauseStart = pausedAt
+        val sincePause = if (pauseStart == null) 0L else millisSince(pauseStart)
+        val total = accumulatedTime + sincePause
+        pausedAt = null
         accumulatedTime = 0L
         return total
     }
 
     fun computeStayDuration(): StayDuration {
-        val elapsed = System.currentTimeMillis() - startTimestamp
+        val elapsed = millisSince(startTimestamp)
         return StayDuration(
             egressData.photoModeDuration + elapsed,
             egressData.postModeDuration
@@ -68,8 +72,8 @@
 
     fun computeTotalPlayTime(): StayDuration? {
         // Returns null until timing has started.
-        if (startTimestamp == -1L) return null
-        val elapsed = System.currentTimeMillis() - startTimestamp
+        if (startTimestamp == NOT_STARTED) return null
+        val elapsed = millisSince(startTimestamp)
         // Adds the current feed's own photo and post times on top of the egress durations; only
         // the photo side gets the live elapsed time.
         val result = StayDuration(
@@ -101,7 +105,8 @@
 
     fun reportStayTime(aweme: Aweme?) {
         if (resumePending) return
-        if (startTimestamp == 0L || startTimestamp == -1L) return
+        // Stricter than computeTotalPlayTime, which returns null for NOT_STARTED but accepts 0.
+        if (startTimestamp == 0L || startTimestamp == NOT_STARTED) return
 
         // A report already in flight blocks another one until resumeTiming clears the flag.
         if (isReporting) {
